startActivity accepts a context, a URL and a package name but ignores all three, so a valid link goes nowhere and the user sees no response. It should open the URL, and only in the named package when one is given. A missing context, a blank URL, a URL without a scheme, or a target that cannot be launched should still do nothing rather than crash.

The body of startActivity is empty, and the header comment says outright that callers get no navigation from it. A usable URL and an unusable one are therefore treated the same way: the method returns and nothing happens. The caller cannot tell either, because the function returns Unit. The parameters already carry enough for an ordinary view request, so I want valid input to open something and only invalid input to end in silence.

The obvious form is an ACTION_VIEW intent built from openUrl, with setPackage applied when packageName is not blank. I considered giving handleIntentAndStartActivity a body as well, since the header names it in the same sentence. However, how its uri, intent and extras should be combined is a separate question that the signature does not settle, so it stays inert and the header keeps saying so. The rest of the header has to change, because it lists activity start among the callbacks that do nothing.

The context and openUrl are nullable, so both need a check before any intent is built. I trim the URL first, so that surrounding whitespace does not spoil an otherwise good link. A string without a scheme gives an implicit view intent nothing sensible to match, so it is rejected early. With "detail/123", Uri.parse yields a null scheme and the method returns, which is the same outcome as today. With "geo:0,0", an Activity context and a null packageName, nothing happens today; the new code starts a view intent for that URI with no package restriction. A blank packageName is treated like null, because restricting the intent to an empty package would match nothing.

The launch itself has two further edge cases. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. A wrapper around an Activity also fails the type check and gets the flag, which may open the screen in another task but does not break the launch. If no app accepts the URL, or the named package is not installed, the platform throws ActivityNotFoundException; if the matching activity does not accept launches from this app, it throws SecurityException. Callers have never had to expect an exception here, so both are caught and the call ends quietly. I do not catch anything broader, because other runtime failures would point to a programming error.

Tests should pin down that a null context, a null or blank URL and "detail/123" start nothing. They should also check that "geo:0,0" produces ACTION_VIEW with the right data, that the package is set only when it is not blank, and that the new-task flag appears only for a context that is not an Activity. A context that throws ActivityNotFoundException should not make the call fail. AppUtils creates this class with no arguments, and that keeps working because neither the constructor nor the method signature changes.

@@ -1,13 +1,14 @@
 /*
- * Implements ISmallVideoBaseDepend with mostly inert behavior. The mini-app, activity-start,
+ * Implements ISmallVideoBaseDepend with mostly inert behavior. The mini-app, intent-handling,
  * search and vote callbacks do nothing, album support is reported off, and the concern key and
  * search hint URL are empty strings. The only parts with behavior are a network check against the
- * application context and two factories that return a new object on each call. Callers get no
- * navigation from startActivity or handleIntentAndStartActivity.
+ * application context, startActivity, which opens a URL, and two factories that return a new
+ * object on each call. Callers get no navigation from handleIntentAndStartActivity.
  */
 package com.tt.videolib.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +37,33 @@
 
     }
 
+    /**
+     * Opens openUrl in a viewer, limited to packageName when one is given. Does nothing when the
+     * context is missing, the URL is blank or has no scheme, or the target cannot be launched.
+     */
     override fun startActivity(context: android.content.Context?, openUrl: String?, packageName: String?) {
+        val url = openUrl?.trim()
+        if (context == null || url == null || url.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!packageName.isNullOrBlank()) {
+            intent.setPackage(packageName)
+        }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL.
+        } catch (e: SecurityException) {
+            // The matching activity does not accept launches from this app.
+        }
     }
 
     override fun handleIntentAndStartActivity(
